The timer bean stores a maximum wait, a retry delay and a total run count, but only as bare numbers. It has no notion of a run, so code holding a bean cannot ask whether the current process has taken too long, how long to pause after a failure, or how many runs remain. The bean should track its runs and answer those questions, and be able to stop a run that exceeds its wait. Failed runs count towards the total, and starting a run while another is in progress is refused. Existing getters and setters must keep working for current callers.

The bean carries three settings that only mean something in relation to time and to runs: maxPeriod, commented as the longest wait, redoPeriod, commented as the sleep before a retry after a failure, and amount, the total number of executions. Today each is a field with a setter that assigns and a getter that returns. Next to them sits a process, stored and returned the same way. Nothing records when that process was put there, whether it finished, or how it ended.

That gap is the cause of the problem. A limit of 5000 can only be applied by someone who also knows when the run began, and the bean does not know. The same holds for the retry delay, which needs the moment of the last failure, and for the count, which needs the number of runs already over. Any code that wants to honour these settings has to keep that state beside the bean, although the bean is the object that gets shared.

I know that AutoExecActionOnTime creates a bean, gives it the timer's thread, and later takes a bean back and reads its thread. The class comment says the bean is kept in ConfigInfo.hash under the timer name. So at least two parties probably touch one bean: the timer that does the work and whoever looks it up. That makes the bean the natural place for run state, and it also means the state has to be safe to read from another thread.

I settle on two marks, beginRun and endRun, and derive everything else from them. beginRun takes the process, stores it and notes the time. endRun takes a success flag, notes the time and counts the run. From those I can answer getRunTime, isRunOverdue, getRedoWait and getRunsLeft without a further setting. A third action, stopOverdueRun, destroys the process of an overdue run and ends that run as failed, so the maximum wait can actually be enforced by a watcher.

The tempting shortcut is to let setProcess start the clock, since it already receives the process. I decide against it. It is a plain setter, and a caller may pass null to clear the reference or set the process again for its own reasons; giving either a hidden meaning would surprise them. It keeps doing only what it does, and the comment on it says where the clock starts.

With maxPeriod at 5000 and a process that has been running for 6200 milliseconds, the present code can return 5000 and the process, and nothing more. With the new methods getRunTime gives about 6200, isRunOverdue gives true, and stopOverdueRun destroys the process and returns true. At exactly 5000 the run is not yet overdue, because the comparison is strictly greater. With maxPeriod at 0, which is what a fresh bean has, there is no limit and the run is never overdue; treating zero as an instant timeout would make every unconfigured timer kill its process.

For the count, take amount 3 and two finished runs, the second of them failed, with redoPeriod at 10000. Today getAmount returns 3 and the rest is unknown. Now getRunsLeft returns 1, and getRedoWait, asked 4000 milliseconds after the failure, returns about 6000. After 10000 milliseconds it returns 0, and it also returns 0 when the last run succeeded or a new one has begun.

Whether a failed run should use up one of the total is a real choice. The comment on amount speaks of how many times to execute in all, without mentioning success, so I count every finished run. It also keeps things bounded: a command that can never succeed would otherwise be retried for ever. A zero or negative amount is still stored as given, and getRunsLeft reports 0 for it. I compare before subtracting, so a very negative amount cannot wrap round to a large positive number. If some caller uses zero to mean without end, it has to test getAmount first; that still has to be checked before anyone adopts the new method.

Two calls can arrive out of order. When a watcher calls stopOverdueRun, the timer blocked on the process probably wakes up and reports its own end a moment later. So endRun does nothing when no run is in progress; the run is counted once and stays marked as failed. The opposite mistake, beginRun while a run is still open, would drop the only reference to a live process, so that throws IllegalStateException. It only concerns callers of the new method.

For threads I make the new methods synchronized, along with the getters and setters of process, maxPeriod, redoPeriod and amount, since the derived answers read those fields. A volatile on each field would make single values visible, but stopOverdueRun has to decide, destroy and end as one step, and only a lock gives that. Callers of the existing accessors get the same values through the same signatures.

For the clock I use System.nanoTime rather than the wall clock, because a corrected system time would otherwise make a run look overdue or push a retry far into the future. The results go through TimeUnit into milliseconds. The redoPeriod comment speaks of a sleep time, which points to milliseconds; maxPeriod is probably in the same unit, but that is an inference to confirm with whoever fills it in. The string called unit stands right beside amount, and I do not use it, because nothing on it says what it applies to. The comments on both periods now state the unit, so a mismatch is easy to notice.

The class is Serializable, so the new state is transient: a nanoTime reading is meaningless in another JVM, and a run does not survive the move. The stored fields therefore stay the same set. If the class relies on a computed serial version, new public methods do change it. I accept that, because Process is not serializable, nor is the Thread that the caller puts in, so a bean in real use most likely cannot be written out at all. Whether empty beans are saved anywhere is worth a quick check.

Three comments need care. The class comment says there are no checks or derived values, which stops being true, so it now describes the run tracking. The constructor comment still holds, and I add what the defaults mean for runs. The comment on the process field says which run it belongs to, because endRun leaves the reference in place and getProcess can still be used afterwards, for example to read an exit value.

Tests can use a small Process subclass that records destroy. They should pin that a fresh bean is not running, has no run time and no retry wait; that a run past a one millisecond limit is stopped once, destroyed and counted once even when endRun follows; that a run with maxPeriod 0 is left alone; that a second beginRun throws and keeps the first process; and that amounts of 3, 0 and Integer.MIN_VALUE after one finished run give 2, 0 and 0. One more case should show that setProcess alone does not start a run. The caller's loop should ask for the runs left before it sleeps for the retry, since getRedoWait looks only at the last failure and not at the count.

@@ -1,17 +1,21 @@
 /*
- * Mutable holder for one timer run. It holds a thread reference and name and a process, plus
- * settings such as user, paths, wait and retry periods, executable, parameters and run count. Each
- * field has a plain getter and setter with no checks or derived values. AutoExecActionOnTime
+ * Mutable holder for one timer and its runs. It holds a thread reference and name and a process,
+ * plus settings such as user, paths, wait and retry periods, executable, parameters and run count.
+ * Each of these has a plain getter and setter with no checks. The bean also tracks the runs:
+ * beginRun and endRun mark each one, and from them it derives whether a run is over its maximum
+ * wait, how long to sleep before a retry and how many runs are left. AutoExecActionOnTime
  * creates one bean per started timer, sets its thread and stores it in ConfigInfo.hash under the
  * timer name. It later reads the bean back to test whether that thread is alive.
  */
 package com.hr.util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AutoExecProcessBean implements Serializable {
     /**
-     * All fields start at their defaults: null references and zero numbers.
+     * All fields start at their defaults: null references and zero numbers. No run is in progress
+     * and none has been counted.
      */
     public AutoExecProcessBean() {
     }
@@ -22,7 +26,7 @@
     //存放定时器当前线程名
     private String currentThreadName;
 
-    //存放进程
+    //存放进程，即当前或最近一次执行的进程
     private Process process;
 
     private String fileExt; //文件后缀
@@ -34,8 +38,8 @@
     private String returnPath; //定时器返回路径
 
     private String gpk;
-    private long maxPeriod; //最大等待时间
-    private long redoPeriod; //失败后重试的sleep时间
+    private long maxPeriod; //最大等待时间(毫秒)，不大于0表示不限
+    private long redoPeriod; //失败后重试的sleep时间(毫秒)
     private String exeFile; //执行文件
     private String beforeParm; //参数前置
     private String parmXml; //参数
@@ -44,9 +48,17 @@
     private String unit;
 
     /**
-     * Stored as given; nothing here rejects a zero or negative count.
+     * Stored as given; nothing here rejects a zero or negative count. getRunsLeft reports no runs
+     * left for either.
      */
     private int amount; //总共执行多少次
+
+    //以下为执行状态，不参与序列化
+    private transient boolean running; //当前是否正在执行
+    private transient long runStartedAt; //本次执行开始时刻(System.nanoTime)
+    private transient boolean lastRunFailed; //上一次执行是否失败
+    private transient long lastRunEndedAt; //上一次执行结束时刻(System.nanoTime)
+    private transient int finishedRuns; //已结束的执行次数，成败都算
 
     public static void main(String[] args) {
 
@@ -75,12 +87,58 @@
         return this.currentThreadName;
     }
 
-    public void setProcess(Process process) {
+    /**
+     * Only replaces the reference. Use beginRun to start the clock of a run as well.
+     */
+    public synchronized void setProcess(Process process) {
         this.process = process;
     }
 
-    public Process getProcess() {
+    public synchronized Process getProcess() {
         return process;
+    }
+
+    /**
+     * Marks the start of a run: keeps its process and starts the clock for maxPeriod. Throws
+     * IllegalStateException while an earlier run has not ended, as its process would be lost.
+     */
+    public synchronized void beginRun(Process process) {
+        if (running) {
+            throw new IllegalStateException("a run is already in progress");
+        }
+        this.process = process;
+        this.running = true;
+        this.runStartedAt = System.nanoTime();
+        this.lastRunFailed = false;
+    }
+
+    /**
+     * Marks the end of the current run and counts it, failed or not. Does nothing when no run is
+     * in progress, so the timer may still call it after stopOverdueRun has ended the run.
+     */
+    public synchronized void endRun(boolean success) {
+        if (!running) {
+            return;
+        }
+        this.running = false;
+        this.lastRunFailed = !success;
+        this.lastRunEndedAt = System.nanoTime();
+        this.finishedRuns++;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds since the current run began, or 0 when none is in progress.
+     */
+    public synchronized long getRunTime() {
+        return running ? millisSince(runStartedAt) : 0;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
     }
 
     public void setFileExt(String fileExt) {
@@ -131,20 +189,54 @@
         return gpk;
     }
 
-    public void setMaxPeriod(long maxPeriod) {
+    public synchronized void setMaxPeriod(long maxPeriod) {
         this.maxPeriod = maxPeriod;
     }
 
-    public long getMaxPeriod() {
+    public synchronized long getMaxPeriod() {
         return maxPeriod;
     }
 
-    public void setRedoPeriod(long redoPeriod) {
+    /**
+     * True when the current run has taken longer than maxPeriod. A maxPeriod of zero or less means
+     * no limit.
+     */
+    public synchronized boolean isRunOverdue() {
+        return running && maxPeriod > 0 && getRunTime() > maxPeriod;
+    }
+
+    /**
+     * Destroys the process of an overdue run and ends that run as failed. Returns false and leaves
+     * everything alone when no run is overdue.
+     */
+    public synchronized boolean stopOverdueRun() {
+        if (!isRunOverdue()) {
+            return false;
+        }
+        if (process != null) {
+            process.destroy();
+        }
+        endRun(false);
+        return true;
+    }
+
+    public synchronized void setRedoPeriod(long redoPeriod) {
         this.redoPeriod = redoPeriod;
     }
 
-    public long getRedoPeriod() {
+    public synchronized long getRedoPeriod() {
         return redoPeriod;
+    }
+
+    /**
+     * Milliseconds still to sleep before a retry. It is 0 unless the last run failed less than
+     * redoPeriod ago and no new run has begun.
+     */
+    public synchronized long getRedoWait() {
+        if (!lastRunFailed) {
+            return 0;
+        }
+        return Math.max(0, redoPeriod - millisSince(lastRunEndedAt));
     }
 
     public void setExeFile(String exeFile) {
@@ -187,12 +279,20 @@
         return unit;
     }
 
-    public void setAmount(int amount) {
+    public synchronized void setAmount(int amount) {
         this.amount = amount;
     }
 
-    public int getAmount() {
+    public synchronized int getAmount() {
         return amount;
     }
 
+    /**
+     * Runs still to do out of amount, never negative. A run in progress counts as left until it
+     * ends.
+     */
+    public synchronized int getRunsLeft() {
+        return amount > finishedRuns ? amount - finishedRuns : 0;
+    }
+
 }
